A DispatchLambda only works in one direction. Its dialog kinds dismiss when the flag is false, and its adapter, type and membership kinds answer true only on a match. A caller that wants the opposite has to wrap the lambda in another one. Let callers get the opposite sense directly, both when constructing a lambda and by applying `!` to an existing one. Kinds with no meaningful opposite, including URL handling, should refuse this with an IllegalArgumentException at construction. Lambdas built from just a target and a kind must behave as they do now.

The constructor of `DispatchLambda` takes a `target` and a `kind`, and those two values fix everything the lambda does. Several kinds come down to one Boolean. Kinds 0, 3, 5 and 6 cast the argument to Boolean and hand it to `dismissIfFalse`. Kinds 1, 2 and 7 return whatever `isUnsetItemType` says about a position. Kind 11 returns `isInstance`, and kind 12 returns `contains`. For all nine, the opposite question makes just as much sense as the one being asked, but the class has no way to ask it.

Today the only route to the opposite is a wrapper such as `{ !(lambda(it) as Boolean) }`. The cast is needed because `invoke` returns `Any?`. For the dismissing kinds the wrapper has to flip the argument instead of the result, since those branches always return Unit. So a caller must know which side of the call carries the Boolean for each kind. That knowledge belongs in this class, because this class is where the kinds are defined.

I want the sense to be a third constructor property, `negated`, which defaults to false. The obvious alternative is to add new kind numbers for the opposite behaviours, and I reject it. The last branch of `invoke` is an `else` that sends every unlisted kind to `onPathResult`, so no number is really free. A caller that builds the path case probably uses a number just above the listed ones, and claiming that number would silently turn its lambda into something else. New numbers would also double nine branches, whereas a flag leaves the meaning of `kind` alone.

The flip itself is `value != negated`. When `negated` is false this returns `value`, and when it is true it returns the opposite. I put it in one private helper, `applyNegation`, so that all nine branches read the same way. The dismissing kinds apply it to the incoming flag, before `dismissIfFalse` sees it. The testing kinds apply it to the answer. This is the same distinction a wrapper has to know about today, but it is now written down once.

Take kind 12 with a target of `arrayOf("a", "b")`. Invoking it with "a" gives true today, and with "c" it gives false. With the default `negated` of false, the new branch computes `true != false` and `false != false`, so the results are still true and false. With `negated` true, "a" gives `true != true`, which is false, and "c" gives `false != true`, which is true. A null argument follows the same path: it is not in that array, so the plain lambda returns false and the negated one returns true.

Kind 5 shows the other side. Invoking it with true today calls `dismissIfFalse(true)`, which by its name leaves the dialog open, and false calls `dismissIfFalse(false)`, which dismisses it. A negated lambda turns true into false before the call, so the dialog is dismissed on true and stays open on false. In both cases `invoke` still returns Unit, so code that ignores the result notices nothing.

I considered letting `isUnsetItemType` and `dismissIfFalse` read `negated` themselves and decided against it. Both are public, and their names promise a fixed meaning. A `dismissIfFalse` that dismisses on true would mislead anyone who calls it directly. Flipping only in `invoke` keeps those names honest. The comment on `isUnsetItemType` says that it ignores the flag, and the one on `applyNegation` says the same of both helpers.

Not every kind has an opposite. The formatting kinds return text, the completion kinds act on a cause, and kind 19 sets a flag on a cache, so negating any of them means nothing. Silently ignoring `negated` there would be the worst outcome, because a caller would believe the sense had changed when it had not. An `init` block therefore rejects the combination with `require`, which throws IllegalArgumentException. The message names the kind, for example "Kind 8 cannot be negated." The failure then lands at the line that made the mistake and not inside some later callback.

Kind 4 needs some care, because it also returns true or false and looks like a candidate at first. Its Boolean reports whether the URL was handled, and the handling has already happened by the time the answer exists. Reversing that answer would tell the caller that a handled link still needs opening, or that an ignored one has been dealt with. I leave it out, and I give the reason in a comment next to the list of kinds so that nobody adds it later for symmetry.

The list of kinds that can be negated sits in a private `hasOpposite` with an `else` that returns false. That default matters because `invoke` accepts any Int: a negative kind or one above 19 is the path case, and it has to be refused too. The `init` block can call `hasOpposite` safely, because `kind` is assigned from the primary constructor before the block runs. When `negated` is false the check short-circuits, so every construction that works today still succeeds, whatever number it passes.

For a lambda that already exists, I add `operator fun not()`, which builds a new `DispatchLambda` over the same `target` and `kind` with the flag flipped. In Kotlin `!lambda` is the natural way to say this, and applying it twice gives back the original behaviour. It returns a new object and does not change the old one, because the old lambda may already be registered somewhere. For a kind without an opposite it goes through the same constructor check and throws the same exception.

Compatibility rests mostly on the constructor. A default value alone keeps Kotlin source compiling, but Java callers and code already compiled against the two-argument constructor would lose it. `@JvmOverloads` keeps a real constructor with only `target` and `kind`, so both still work. `negated` carries `@JvmField` like its two neighbours, which keeps access to the three properties uniform.

Two comments have to keep up. The file header describes the kinds and the ClassCastException for mismatched targets, so it should also say which lambdas can be negated and that the others refuse. The class comment is a single sentence today. It should list the affected kinds by number, since numbers are what a caller passes.

Tests should pin four things. Kind 11 and kind 12, plain and negated, should give opposite answers for a matching argument, a non-matching one and null. One dismissing kind should dismiss on false when plain and on true when negated, and stay open otherwise. Constructing kinds 4, 8, 20 and -1 with `negated` true should throw IllegalArgumentException, while the same kinds without it should construct normally. Finally, `!!lambda` should answer as `lambda` does. That last test has to be written as `!(!lambda)` or `lambda.not().not()`, because a postfix `!!` means something else in Kotlin and is easy to confuse with it.

@@ -5,7 +5,9 @@
  * and future completion, cache flagging and path mapping. invoke(Any?) casts the argument to what
  * the kind expects and routes it to helpers. The helpers check kind again, so they behave as
  * intended only with the kinds invoke sends them. A target that does not match its kind fails with
- * ClassCastException.
+ * ClassCastException. A lambda that dismisses a dialog or answers an adapter, type or membership
+ * test can also be negated: it then dismisses when the flag is true, or gives the opposite answer.
+ * Every other kind refuses negation when the lambda is constructed.
  */
 package unnamed
 
@@ -31,21 +33,36 @@
 import okio.ForwardingFileSystem
 import okio.Path
 
-/** Single-argument lambda whose behaviour is selected by [kind]. */
-class DispatchLambda(
+/**
+ * Single-argument lambda whose behaviour is selected by [kind].
+ *
+ * With [negated] set, kinds 0, 3, 5 and 6 dismiss their dialog on true instead of false, and kinds
+ * 1, 2, 7, 11 and 12 return the opposite answer. No other kind has an opposite, so combining one
+ * with [negated] throws IllegalArgumentException.
+ */
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val negated: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // Refusing here points at the code that asked for the negation. Ignoring the flag would
+        // leave that code believing the sense had changed.
+        require(!negated || hasOpposite()) { "Kind $kind cannot be negated." }
+    }
 
     /**
      * Any kind not listed, including negative values and values above 19, is treated as the path
      * case.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> { dismissIfFalse(arg as Boolean); Unit }
-        1 -> isUnsetItemType((arg as Number).toInt())
-        2 -> isUnsetItemType((arg as Number).toInt())
-        3 -> { dismissIfFalse(arg as Boolean); Unit }
+        // The dismissing kinds negate the incoming flag, because they return Unit. The testing
+        // kinds negate their answer.
+        0 -> { dismissIfFalse(applyNegation(arg as Boolean)); Unit }
+        1 -> applyNegation(isUnsetItemType((arg as Number).toInt()))
+        2 -> applyNegation(isUnsetItemType((arg as Number).toInt()))
+        3 -> { dismissIfFalse(applyNegation(arg as Boolean)); Unit }
         4 -> {
             val url = arg as String
             val fragment = target as io.didomi.sdk.t0
@@ -58,16 +75,16 @@
                 false
             }
         }
-        5 -> { dismissIfFalse(arg as Boolean); Unit }
-        6 -> { dismissIfFalse(arg as Boolean); Unit }
-        7 -> isUnsetItemType((arg as Number).toInt())
+        5 -> { dismissIfFalse(applyNegation(arg as Boolean)); Unit }
+        6 -> { dismissIfFalse(applyNegation(arg as Boolean)); Unit }
+        7 -> applyNegation(isUnsetItemType((arg as Number).toInt()))
         // The identity check keeps a collection that contains itself from recursing endlessly
         // while it is printed.
         8 -> if (arg === (target as AbstractCollection<*>)) "(this Collection)" else arg.toString()
         9 -> AbstractMap.`access$toString`(target as AbstractMap<*, *>, arg as Map.Entry<*, *>)
         10 -> TypeReference.`access$asString`(target as TypeReference, arg as KTypeProjection)
-        11 -> (target as Class<*>).isInstance(arg)
-        12 -> (target as Array<out Any?>).contains(arg)
+        11 -> applyNegation((target as Class<*>).isInstance(arg))
+        12 -> applyNegation((target as Array<out Any?>).contains(arg))
         13 -> {
             // Non-null elements pass through unchanged; the first null throws, and the message
             // names the sequence.
@@ -92,8 +109,22 @@
     }
 
     /**
+     * Returns a new lambda over the same target and kind with the opposite sense. This lambda is
+     * left as it is, and negating twice gives back the original behaviour.
+     *
+     * Throws IllegalArgumentException for a kind that has no opposite.
+     */
+    operator fun not(): DispatchLambda = DispatchLambda(target, kind, !negated)
+
+    /**
+     * Returns the value unchanged, or its opposite when [negated] is set. Only invoke(Any?) uses
+     * this, so isUnsetItemType and dismissIfFalse always mean what their names say.
+     */
+    private fun applyNegation(value: Boolean): Boolean = value != negated
+
+    /**
      * Kinds 1 and 2 compare with -1 and every other kind with -3. For example, kind 7 reaches the
-     * v8 branch, so it needs a v8 target.
+     * v8 branch, so it needs a v8 target. The answer does not take [negated] into account.
      */
     fun isUnsetItemType(position: Int): Boolean {
         // True when the adapter reports the marker view type (-1, or -3 for the last adapter) for the position.
@@ -156,4 +187,18 @@
             else -> (target as SemaphoreImpl).release()
         }
     }
+
+    /** Tells whether [kind] takes a flag or gives an answer that can sensibly be reversed. */
+    private fun hasOpposite(): Boolean = when (kind) {
+        // Dialogs dismissed on a flag.
+        0, 3, 5, 6 -> true
+        // Adapter view type tests.
+        1, 2, 7 -> true
+        // Type and membership tests.
+        11, 12 -> true
+        // Kind 4 also returns a Boolean, but that reports whether the URL has been handled.
+        // Reversing it would misreport work that is already done. The remaining kinds, unlisted
+        // ones included, have no yes/no sense to reverse.
+        else -> false
+    }
 }
